Apps have no way to learn how their Apptimize setup went. The SDK records each setup's duration and whether it was a first run or a version change, but that record is package-private, so an app cannot read it. A setup rerun after the server re-enables the device is also invisible to the app. We want a public, optional hook: the app registers a callback and is told, after every setup, including reruns, how long it took and whether it was a first run or a version change. A failing callback must not break setup.

Today `setup` builds a `SetupTask` and runs it on the caller's thread. The timing result ends up in `SetupReporter.reportSetup`, which is probably called from the setup task. That method is `synchronized` and stores `lastDurationMs`, `firstRun` and `versionChanged`. The timeout is passed in but used only for the debug trace. The reporter and its fields are package-private. Outside the SDK's own classes, only tests in the `com.apptimize` package can read them, as the setup test does with `setupReporter.lastDurationMs`. An app embedding the SDK gets nothing.

The file already uses a clear pattern for telling the app about SDK events: public nested listener interfaces such as `OnTestRunListener` and `OnExperimentsProcessedListener`. The natural fit is another public interface, `OnSetupCompleteListener`, with one method `onSetupComplete(long durationMs, boolean firstRun, boolean versionChanged)`. A public static `setOnSetupCompleteListener` registers it, and a null argument clears it. The listener lives in a static volatile field next to `options` and `lastSetup`, because the facade's other runtime-set references (`apiGuard`, `attributeStore`, `options`, `lastSetup`) are held that way. The reporter reads the field once into a local before using it, the same way `reinitialize` reads `lastSetup`.

I considered making the reporter's fields public, or adding getters for the snapshot. Either would show the last result, but the app would have to poll, and it could not tell a fresh rerun from `reinitialize` apart from the earlier setup. A push callback from the reporter covers both cases with one hook. It also leaves the existing fields and their package-level access alone, so the setup test keeps reading `lastDurationMs` exactly as before.

The main design point is where the callback runs. If it ran inside the synchronized method, app code would run while holding the reporter's monitor. Any synchronized reader of the snapshot would then wait on arbitrary app work, and a listener that reached back into code taking that lock from another thread could deadlock. So `reportSetup` stops being a synchronized method. It wraps only the three field writes and the trace in `synchronized (this)`, which is the same monitor, so the snapshot guarantee for synchronized readers holds. It then calls the listener after the block. The doc comment that says "Synchronized, so…" no longer describes the method exactly, so I rewrite it to say that the fields change under the lock and the listener is told afterwards, outside it.

A listener that throws must not escape into setup. An exception there would abort the rest of the setup task, and during `reinitialize` it would surface in the caller that triggered the rerun. I catch `RuntimeException` around the call and log it with `Logger.warningThrowable(logTag, ..., e)`, which is how this package already logs caught throwables. Errors are left to propagate, since swallowing them would hide real failures.

Edge cases. A listener registered after a setup has already reported is not told about that past setup. I choose not to replay the stored snapshot, because a replay racing a concurrent report could deliver two events out of order. Since `setup` is synchronous, registering before calling it is straightforward, and the setter's documentation says that only later setups are reported. The callback runs on whatever thread runs the setup: the caller's thread for `setup`, and probably a background thread for reruns started by the cache manager. Clearing with null takes effect for the next report because of the volatile read. The timeout is not passed on; it stays trace-only as it is now.

An example. Suppose a report arrives with durationMs 120, timeoutMs 3000, firstRun true and versionChanged false. Under the present lines the three fields become 120, true and false, the trace logs, and the app is told nothing. Under the new lines the fields and trace are the same, and then a registered listener receives (120, true, false). With no listener registered, the behaviour is exactly today's. If the listener throws an IllegalStateException, the fields are already stored, a warning is logged, and `reportSetup` returns normally.

Tests should check several things. A registered listener receives the same duration and flags that land in `setupReporter` after `Apptimize.setup`. Setting null stops further calls. A throwing listener does not stop `lastDurationMs` from becoming non-negative, and does not propagate out of setup. A rerun through `reinitialize` with no running SDK calls the listener again.

@@ -28,6 +28,8 @@
     static final SetupReporter setupReporter = new SetupReporter();
     static volatile ApptimizeOptions options;
     static volatile SetupTask lastSetup;
+    /** Told after each setup report; null when nobody listens. */
+    static volatile OnSetupCompleteListener setupCompleteListener;
 
     Apptimize() {
     }
@@ -44,6 +46,14 @@
         AtomicReference<Object> value = new AtomicReference<>();
         new AttributeValueTask(new AttributeRequest(name), value).run();
         return value.get();
+    }
+
+    /**
+     * Registers the listener told after each setup (including reruns by {@link #reinitialize()}), or
+     * removes it when null. Only setups that finish after this call are reported.
+     */
+    public static void setOnSetupCompleteListener(OnSetupCompleteListener listener) {
+        setupCompleteListener = listener;
     }
 
     static void applyOptions(ApptimizeOptions newOptions, ConfigurationSource source) {
@@ -80,14 +90,25 @@
         boolean versionChanged;
 
         /**
-         * Synchronized, so the three fields change together as one snapshot for other synchronized
-         * readers.
+         * The three fields change together under the reporter's lock, as one snapshot for other
+         * synchronized readers. The listener is told afterwards, outside the lock, so its code cannot
+         * hold up or deadlock with those readers; an exception it throws is logged, not rethrown.
          */
-        synchronized void reportSetup(long durationMs, long timeoutMs, boolean firstRun, boolean versionChanged) {
-            this.lastDurationMs = durationMs;
-            this.firstRun = firstRun;
-            this.versionChanged = versionChanged;
-            MethodTracer.logDebug("" + durationMs + "" + timeoutMs + "" + firstRun + "" + versionChanged);
+        void reportSetup(long durationMs, long timeoutMs, boolean firstRun, boolean versionChanged) {
+            synchronized (this) {
+                this.lastDurationMs = durationMs;
+                this.firstRun = firstRun;
+                this.versionChanged = versionChanged;
+                MethodTracer.logDebug("" + durationMs + "" + timeoutMs + "" + firstRun + "" + versionChanged);
+            }
+            OnSetupCompleteListener listener = setupCompleteListener;
+            if (listener != null) {
+                try {
+                    listener.onSetupComplete(durationMs, firstRun, versionChanged);
+                } catch (RuntimeException e) {
+                    Logger.warningThrowable(logTag, "Setup listener failed", e);
+                }
+            }
         }
     }
 
@@ -112,6 +133,10 @@
         void onExperimentsProcessed();
     }
 
+    public interface OnSetupCompleteListener {
+        void onSetupComplete(long durationMs, boolean firstRun, boolean versionChanged);
+    }
+
     public interface OnTestEnrollmentChangedListener {
         void onEnrolledInTest(ApptimizeTestInfo testInfo);
 
